Scrolling the year wheel in the date picker does more work than it needs to. Every step of the year or month wheel throws away the day list and builds a fresh one, even when the month length stays the same. With thousands of years on the wheel, a fling turns into a long run of needless work while the wheel animates. The day wheel should change only when the month length really changes: between 28, 29, 30 and 31 days. The picker must look and behave exactly as it does now and report the same year, month and day.

The day wheel is kept in step by onChanged. Whenever the year or month wheel reports a change, it calls updateDays. updateDays reads the current year and month indexes and asks getDaysByYearsAndMonth for a day list. That method works out the month length, allocates a new String array of that length and fills it with freshly made strings "1" upwards. updateDays then wraps the array in a new ArrayWheelAdapter, installs it on mViewDay and puts the clamped day index back. None of this depends on what the wheel already shows. Each notification costs an array allocation, up to 31 String.valueOf calls, a new adapter and whatever relayout the wheel does on an adapter swap.

That is a hot path because the listener is registered with addChangingListener. Changing listeners probably fire on every item the wheel passes while it scrolls, not once when it settles. The year wheel holds 8994 entries, index 0 through 8993, so a single fling can pass a great many items. In the common case every one of those steps rebuilds an identical 30- or 31-entry list. Only February cares about the year, and even then only at leap boundaries. For any other month, scrolling the year never changes the day list at all, yet today it is rebuilt on every step.

There is a smaller waste at start-up too. setUpData calls updateMonths and then updateDays. But updateMonths already ends with its own call to updateDays, so the day list is built twice in a row. After that, onCreateView moves the year and month wheels to their defaults, which probably fires onChanged again for each. That is a further two rebuilds before the dialog is even on screen.

The fix rests on a plain fact about this picker: there are only four possible day lists, with 28, 29, 30 and 31 entries. I build those four arrays once, in the static block that already fills years and months, and keep them in static fields next to those tables. getDaysByYearsAndMonth keeps its month switch and its Gregorian leap test exactly as they are. Only the last step changes: instead of allocating and filling a new array, it returns the shared array for that length. Since the arrays are shared by every dialog instance, nothing may write into them. The only consumer is ArrayWheelAdapter, which probably only reads its items, so sharing is safe. I say so in a comment on the fields.

With shared arrays, updateDays can tell cheaply whether anything changed. It compares the array it just got with the one the day wheel already shows, by reference. I keep that in a new instance field, shownDays. If they are the same array, the wheel already has the right list and its current item is already a valid index into it: it was clamped when the list was installed, and the user can only scroll within it. So updateDays returns at once, without touching the adapter or the selection. If they differ, it runs the current logic unchanged: read the day index, floor it at 0, clamp it to the last day and install the adapter. It then records the new array as shown.

I pick reference identity over remembering a day count, because it cannot drift. The array handed to the adapter and the array compared against are literally the same object. A count would have to be kept in step by hand. A cache keyed on year and month would be pointless, because the result depends only on the length. I also considered skipping updateDays in onChanged when the year wheel moves and the month is not February. That would put month-length knowledge in a second place, and it still would not cover month changes between months of equal length. Comparing the result covers every case in one spot.

Two examples show the difference. Say the month wheel is at index 0, January, and the year wheel steps from 996 to 997, that is from 2000 to 2001. Today updateDays allocates a new 31-entry array and a new adapter, and sets the current day again. After the change, getDaysByYearsAndMonth returns DAYS_31 both times, the identity check matches and nothing else happens. Now say the month is index 1, February, with day index 28 (the 29th) selected, and the year moves from 996 to 997. Index 996 gives 2000, which divides by 400, so the wheel shows DAYS_29. Index 997 gives 2001, so the method returns DAYS_28, a different array. The adapter is swapped, and the day index is clamped from 28 to 27, exactly as the current clamping does. The callback still gets year + 1004, month + 1 and day + 1 from onClick, which I leave alone.

One edge case needs care. shownDays belongs to the fragment instance, but the wheels belong to the view. If onCreateView runs again on the same instance, a fresh mViewDay has no adapter while shownDays still points at the old array. The identity check would then wrongly skip the first build and leave the day wheel empty. So setUpData clears shownDays before it calls updateMonths, which forces the first updateDays of each new view to install an adapter. A brand-new instance starts with the field null anyway, so the first call there always builds too.

In the same place I drop the second updateDays call from setUpData, since updateMonths already makes it. With the identity check, that second call would return at once anyway. But it is plainly redundant, and removing it makes the start-up path read as what it is: set up the year adapter, set up months, which in turn sets up days.

The static initialiser needs attention to order. Static field initialisers and static blocks run in textual order. The four arrays therefore have to be declared, with their sizes, before the static block that fills them. I put them straight after months. I fill them in one loop over 31 indexes, writing each day string into every array long enough to hold it, so "1" through "28" are built once and shared. updateMonths stays as it is. It runs once per view and its adapter is built from the already shared months table.

Two comments become false and I mend them. The class header says each year or month change rebuilds the day list. It will now say that the list is checked and rebuilt only when the month length differs. The comment in onChanged likewise says the wheels rebuild the day list. I keep its reason, that February's length depends on both wheels, and note that the rebuild happens only on a length change. The clamping comment in updateDays stays accurate, because the clamping still runs whenever a new list goes in.

For callers nothing changes. Create still stores y, m and d in the arguments, setCallback still returns the dialog for chaining, and the way both host screens build and show it is untouched. The wheels still land on defaultYear - 1004, defaultMonth - 1 and defaultDay - 1. The MapOption passed to the callback carries the same three keys and values. The only visible difference is that scrolling does less work.

A test should pin down getDaysByYearsAndMonth for both boundary years: index 996 with month 1 gives 29 entries, and index 896 (1900) with month 1 gives 28. Months 3, 5, 8 and 10 give 30, and the rest give 31. Repeated calls with the same length should return the same array instance. On a live dialog, stepping the year with the month at a 31-day month should leave the day wheel's adapter instance unchanged. Stepping across a leap boundary in February should swap it and clamp the 29th to the 28th. Tearing down and recreating the view should still produce a populated day wheel.

@@ -4,7 +4,8 @@
  * reads it back, and onCreateView builds the wheels, fills them through setUpData and then moves
  * each wheel to its start position. The wheels work only in zero-based indexes: defaults are
  * shifted into indexes on the way in, and onClick shifts them back. Each year or month change
- * rebuilds the day list so its length fits that month.
+ * checks the day list and rebuilds it only when the month length differs, drawing on four shared
+ * day lists so scrolling does not allocate on every step.
  */
 package com.dialog;
 
@@ -36,6 +37,14 @@
     private static int YEAR_COUNT = 10000 - 1006;
     private static String[] years = new String[YEAR_COUNT];
     private static String[] months = new String[12];
+    /**
+     * The only four day lists a month can need, 28 to 31 entries, built once and shared by every
+     * instance. They are handed straight to the day wheel's adapter and must never be written to.
+     */
+    private static final String[] DAYS_28 = new String[28];
+    private static final String[] DAYS_29 = new String[29];
+    private static final String[] DAYS_30 = new String[30];
+    private static final String[] DAYS_31 = new String[31];
     private WheelView mViewYear, mViewMonth, mViewDay;
     private TextView tvConfirm;
 
@@ -49,11 +58,29 @@
         for (int i = 0; i < 12; i++) {
             months[i] = String.valueOf(i + 1);
         }
+        // Day index i shows i + 1; each string is made once and shared by every list long enough.
+        for (int i = 0; i < DAYS_31.length; i++) {
+            String day = String.valueOf(i + 1);
+            if (i < DAYS_28.length) {
+                DAYS_28[i] = day;
+            }
+            if (i < DAYS_29.length) {
+                DAYS_29[i] = day;
+            }
+            if (i < DAYS_30.length) {
+                DAYS_30[i] = day;
+            }
+            DAYS_31[i] = day;
+        }
     }
 
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
+    /**
+     * The shared day list the day wheel currently shows, or null before the current view has one.
+     */
+    private String[] shownDays;
 
 
     @Override
@@ -159,11 +186,17 @@
                 }
         }
 
-        String[] result = new String[days];
-        for (int i = 0; i < days; i++) {
-            result[i] = String.valueOf(i + 1);
-        }
-        return result;
+        // Returns one of the shared lists, so equal month lengths give the very same array.
+        switch (days) {
+            case 28:
+                return DAYS_28;
+            case 29:
+                return DAYS_29;
+            case 30:
+                return DAYS_30;
+            default:
+                return DAYS_31;
+        }
 
     }
 
@@ -173,8 +206,10 @@
         mViewYear.setVisibleItems(7);//设置显示行数
         mViewMonth.setVisibleItems(7);
         mViewDay.setVisibleItems(7);
+        // A new view has no day adapter yet, so forget what an earlier view showed; updateMonths
+        // then builds the day list once through its own updateDays call.
+        shownDays = null;
         updateMonths();
-        updateDays();
 
     }
 
@@ -195,8 +230,13 @@
     private void updateDays() {
         int year = mViewYear.getCurrentItem();
         int month = mViewMonth.getCurrentItem();
+        String[] days = getDaysByYearsAndMonth(year, month);
+        // Same month length as shown: the wheel already has this list and a valid selection, so
+        // scrolling through such steps costs nothing.
+        if (days == shownDays) {
+            return;
+        }
         int currentDay = mViewDay.getCurrentItem();
-        String[] days = getDaysByYearsAndMonth(year, month);
         if (currentDay < 0) {
             currentDay = 0;
         }
@@ -208,6 +248,7 @@
 
         mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), days));
         mViewDay.setCurrentItem(currentDay);
+        shownDays = days;
     }
 
     @Override
@@ -228,7 +269,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // The month and year wheels rebuild the day list, as February's length depends on both.
+        // The month and year wheels re-check the day list, as February's length depends on both;
+        // updateDays rebuilds it only when the month length changes.
         if (wheel == mViewMonth || wheel == mViewYear) {
             updateDays();
         }
